The run test checks the camera only through the player's block. It compares where the block is drawn with where it is in the world at the bottom of the map, mid-map and at the top, but never looks at where a bar is drawn. A drawing path that offsets the player correctly but draws bars without the camera, or with a different offset, would pass unnoticed. The same camera checks should also pin down that a bar is drawn at its world position shifted by the same camera top and port top. The bar must be told apart from other bars of the same colour and size.

Today the only way the test locates something on screen is `drawnPlayer`. It walks the frame's recorded "rect" draws and keeps the last one whose colour equals `pRect.color` and whose width and height equal the player's rect. The camera part of the steering test then asserts, at three map positions, that the drawn top equals the world top minus the camera's top plus `port.rect.top`. Those three positions are the map's bottom, where the camera top is `mapHeight - portH`; mid-map, where it is `centreY - portH / 2`; and the top, where it is zero. Bars appear only in the last block, where a copy of `rectL[0].rect` shows that drawing in the lose state does not move them. Nothing checks where a bar lands on screen.

That is a real gap for a climbing game. The player and the bars are separate draw calls, and the camera offset has to be applied to each. If the bar drawing forgot the offset, or used the port top twice, every existing assertion would still hold, because all of them look at the player's block alone.

The finder is the natural place to start, since the matching rule of colour plus exact size is exactly what a bar needs too. Rather than copy the loop, I want one finder that takes a colour and a rect whose size it matches, with the same last-drawn-wins rule. `drawnPlayer` keeps its name and behaviour by delegating with `pRect.color` and `pRect.rect`. A small `drawnBar` passes a bar's `color` and `rect`. The player's lookup does not change at all: it compares the same colour and the same width and height as before.

The harder part is telling one bar apart from the others. Bars probably share a handful of colours with each other and with the player, and very likely share a size. With last-drawn-wins, a colour-and-size match could land on any bar of that colour, and the y check would then compare against the wrong one. Matching on x as well is tempting, but nothing in these lines says how the port shifts x. The steering checks only pin world x values, so I would be guessing. Instead I give bar 0 a colour of its own for the run, an opaque marker value, `0xFF123456`, that the game almost certainly never paints with. Then the colour alone picks it out. Recolouring a bar is already something the scoring test does, where it sets `bar.color = p.color`, so writing `color` directly is in keeping with how these tests drive the game.

The marker does not change the risk of the run ending. A bar of any colour other than the player's already ends the run on contact. Bar 0 had some colour before, most likely not the player's, so the chance that the steering test brushes it is the same as today. I recolour it after the steering touches, just before the first frame whose output is checked, so every checked frame draws it in the marker colour.

Why bar 0? It is the bar the lose-state block already copies. By the assertions in the level-two test, the odd-indexed bars in the first half of the list move, so bar 0 does not. That keeps the frame-by-frame reasoning simple. I read `marked.rect.top` after the frame in any case, so even if the game repositions bars, the check compares against where the bar actually is when drawn. The local has to be named something other than `bar`, because the lose-state block declares a `RectF bar`, so I call it `marked`.

To keep the camera cases readable, I compute the camera top into `camTop` at the bottom and mid-map and use it in both the player and the bar assertion. That rewrites the existing player assertions. Each keeps the same value and the same 0.5 tolerance, since `view.mapHeight - portH` and `centreY - portH / 2f` are just hoisted out of the expression. At the top of the map the camera top is zero, so both assertions there read world top plus port top, as the player's does today. The comment explaining the drawn-position form still holds word for word, and I add a two-line comment stating that bars go through the same camera.

Take an example. Say the port's top is 40 and bar 0 sits at world y 500 when the player has been placed near the top and the camera is clamped to the world's top. The new assertion expects the marker rect to be drawn with top 540. Under the present code nothing is asserted for that bar. A renderer that drew it at 500 would pass, and so would one that drew it at 580 by adding the port top twice. With the new check both fail. Now take mid-map with `portH` 400 and `centreY` 2000. The camera top is 1800, so a bar at world y 1900 must be drawn at 1900 − 1800 + 40 = 140. That is exactly the offset the player's block gets in the same frame.

There is one assumption I cannot settle from these lines. The check relies on the bar being drawn even when it is far from the player. If the game culls bars outside the port, the finder would return null at some positions and the assertion would throw. I expect the draw code probably paints every bar each frame and lets the canvas clip. That still has to be checked, and if it does cull, the bar would need placing near the player instead. Exact size matching on the bar is the other assumption: the player is drawn at exactly its rect's size, so bars, drawn the same way, probably are too.

The lose-state block at the end is untouched. It still copies `rectL[0].rect` and checks that three frames leave it where it was. Changing the colour touches no rect coordinate, so that assertion means what it meant before.

The file's opening comment says the camera checks compare where the player's block is drawn with where it is in the world. That is no longer the whole truth, so it should say the player's block and a bar. The old comment inside `drawnPlayer` about last-drawn-wins moves onto the shared finder, where the rule now lives.

What the test pins down, then, is that at the bottom, in the middle and at the top of the map, the marked bar's drawn top equals its world top minus the same camera top plus the port's top, just as for the player. None of the existing assertions is loosened or dropped, and the player-side checks compute exactly the same expected values as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a run with touches and frames and checks steering, the camera following the climb,
  * scoring and losing on bars, the moving bars of level two, the colour cycle and the level
- * borders. Camera checks compare where the player's block is drawn with where it is in the world.
+ * borders. Camera checks compare where the player's block and a bar are drawn with where they are
+ * in the world.
  */
 package com.alteVia.game00;
 
@@ -22,16 +23,29 @@
 /** Steering, scrolling, the coloured bars, the colour cycle and the level borders. */
 public class PlayTest extends AppDriver {
 
+	/** A colour the game never paints with, so a bar given it can be told apart when drawn. */
+	static final int MARKER = 0xFF123456;
+
+	/** Where a rect of the given colour and of the same size as {@code size} was drawn in that frame. */
+	RectF drawnAs(Frame c, int colour, RectF size) {
+		// Takes a drawn rect of that colour and exact size; if several match, the last one drawn
+		// wins.
+		RectF found = null;
+		for (Drawn d : c.of("rect"))
+			if (d.colour == colour && d.at.width() == size.width() && d.at.height() == size.height())
+				found = d.at;
+		return found;
+	}
+
 	/** Where the player's block was drawn on the screen in that frame. */
 	RectF drawnPlayer(Frame c) {
-		// Takes a drawn rect of the player's colour and exact size; if several match, the last one
-		// drawn wins.
-		RectF found = null;
 		PlayerRect p = view.pRect;
-		for (Drawn d : c.of("rect"))
-			if (d.colour == p.color && d.at.width() == p.rect.width() && d.at.height() == p.rect.height())
-				found = d.at;
-		return found;
+		return drawnAs(c, p.color, p.rect);
+	}
+
+	/** Where the bar was drawn on the screen in that frame; give it a colour of its own first. */
+	RectF drawnBar(Frame c, oRect bar) {
+		return drawnAs(c, bar.color, bar.rect);
 	}
 
 	@Test
@@ -52,6 +66,10 @@
 		// A world y is drawn at y minus the camera's top plus the port's top, the form each
 		// drawn-position assertion below uses.
 		int portTop = view.port.rect.top, portH = view.port.rect.height();
+		// Bars are drawn through the same camera; bar 0 gets a colour of its own so that it can be
+		// found among the drawn rects.
+		oRect marked = view.rectL[0];
+		marked.color = MARKER;
 		float start = p.rect.top;
 		Frame c = frame();
 		assertTrue(p.rect.top < start);
@@ -59,18 +77,23 @@
 		assertTrue(c.texts().contains("Points 0000"));
 		assertTrue(c.of("bitmap").stream().anyMatch(d -> d.what == view.bg[0]));
 		// At the map's bottom the view stops at the world's end.
-		assertEquals(p.rect.top - (view.mapHeight - portH) + portTop, drawnPlayer(c).top, 0.5f);
+		float camTop = view.mapHeight - portH;
+		assertEquals(p.rect.top - camTop + portTop, drawnPlayer(c).top, 0.5f);
+		assertEquals(marked.rect.top - camTop + portTop, drawnBar(c, marked).top, 0.5f);
 
 		// Mid-map the view is centred 20 units above the player.
 		placePlayer(view.mapHeight / 2f);
 		float centreY = p.kinematic.position.y - 20 * DrawView.Hscale;  // the camera moves before the player
 		c = frame();
-		assertEquals(p.rect.top - (centreY - portH / 2f) + portTop, drawnPlayer(c).top, 0.5f);
+		camTop = centreY - portH / 2f;
+		assertEquals(p.rect.top - camTop + portTop, drawnPlayer(c).top, 0.5f);
+		assertEquals(marked.rect.top - camTop + portTop, drawnBar(c, marked).top, 0.5f);
 
 		// At the top it stops at the world's top; drawing moves neither player nor bars.
 		placePlayer(30 * DrawView.Hscale);
 		c = frame();
 		assertEquals(p.rect.top + portTop, drawnPlayer(c).top, 0.5f);
+		assertEquals(marked.rect.top + portTop, drawnBar(c, marked).top, 0.5f);
 		DrawView.gameState = DrawView.GameState.YOULOSE;
 		// These are copies, since the rects are changed in place.
 		RectF player = new RectF(p.rect), bar = new RectF(view.rectL[0].rect);
